Bus route planning only requires that origin and destination are not blank, although both are documented as "经度,纬度". Free text, a lone number or a pair with latitude first goes out as a request that cannot give a useful route. Such a point should be refused before anything is sent. The callback's onFailure should get an IllegalArgumentException that names the field and says what is wrong, origin before destination; with a null callback the call just ends. Blanks around the comma should be tolerated and left out of the URL. Well-formed points must be sent digit for digit as today.

The documented contract for origin and destination is a pair, longitude first and latitude second. The code does not hold callers to it. The header says that validation leaves buildUrl with three non-blank fields, and buildUrl then only trims origin and destination before appending them. Any non-blank text therefore becomes a query parameter, whether or not it describes a point on the map.

The mistake I most want to catch is swapped order, because many map interfaces put latitude first. With origin "39.90,116.40", the present lines produce origin=39.90%2C116.40 and the request goes out. No latitude can be 116.40, so the client already has all it needs to refuse. Whatever the service says about such a request is probably less direct than a message naming the field.

A second, smaller gap is whitespace. The trim in buildUrl works on the whole value, so it removes blanks at the two ends but not the one people naturally type after a comma. For "116.40, 39.90" the present lines send 116.40%2C%2039.90, with an encoded space inside the pair. The intent is obvious there, so refusing would be unkind. I would rather accept it and send 116.40%2C39.90.

I put the check in fireBusRoute, just ahead of the buildUrl call, because that is where the callback is at hand and where nothing has been built or enqueued yet. Throwing from buildUrl is the other option, but a bad point would then surface as an exception in the caller's thread instead of through onFailure. BusRouteApi hands its input and callback straight to fireBusRoute, so an exception there would escape through a path that otherwise reports by callback.

The check itself returns a reason, or null when the point is fine. That lets origin and destination share one set of rules, and lets fireBusRoute decide how to report. Origin is examined first, and destination only if origin passes, so a caller with two bad points hears about origin. The message starts with "参数错误：", since the value is present but wrong. With a null callback the method simply returns, and the request is not sent in that case either.

The rules go from shape to number to range. Splitting on the comma with a negative limit keeps trailing empty parts, so "116.40,39.90," gives three parts and fails on shape, while "116.40," gives two parts and fails because the second is not a number. "天安门" has one part and fails on shape. Longitude must lie within 180 in either direction and latitude within 90, both ends included, so "180,-90" is still accepted.

For the numbers I considered a strict regular expression and decided on Double.parseDouble. A caller that joins two doubles with a comma can get exponent notation for values very close to zero, and a pattern of digits and a dot would refuse a perfectly good point. The cost is that Java oddities such as a trailing "d" still get through, exactly as they do now. parseDouble also accepts "NaN", and an ordinary greater-than test would let it pass, so I write the comparisons in negated form, which rejects it.

Parsing is only for judging the value, never for producing it. If I formatted the doubles back into text, "116.40" would become "116.4", and long decimals could change in their last places. The URL is therefore assembled from the original two pieces of text, each trimmed, with a plain comma between them. For "116.40,39.90" both the present and the new lines yield 116.40%2C39.90. The city value, the optional parameters and their order need no change.

For "39.90,116.40" as origin the new result is onFailure with "参数错误：origin的纬度超出范围[-90,90]，请确认经度在前、纬度在后". The reminder about order belongs to the latitude message because a swapped pair trips that rule. This is not a complete detector: a place whose longitude is below 90, such as 87.6, still yields two numbers in range when swapped. Catching that would take a bounding box for the service area, which nothing here defines, so I leave it alone.

buildUrl gains a new reliance, since joining the two pieces assumes that there are exactly two. That holds because the check always runs first, but the next reader should not have to work it out. The header comment has to say that the points are already known to be valid pairs, the comment in buildUrl has to mention the blanks around the comma, and the class documentation should state the ranges, because callers are now held to them.

Tests should pin the swapped origin with its exact message, a bad destination behind a good origin, and two bad points reporting origin only. They should cover a missing comma, an extra comma, an empty half, "NaN" and the exact limits, with no request enqueued for any refusal. On the accepting side, "116.40, 39.90" should be sent without the space, and "116.40,39.90" should keep its trailing zeros. A null callback with a bad point should return quietly.

@@ -2,7 +2,8 @@
  * Plans a public-transit route. It requires origin, destination and city, and builds a GET URL
  * from them plus an optional strategy, departure time and a clamped route count. RpcRequestUtils
  * then sends the request and parses the reply into BusRouteResponse. Validation runs before
- * buildUrl, which relies on all three required fields being non-blank.
+ * buildUrl, which relies on all three required fields being non-blank and on origin and
+ * destination each being a valid "lng,lat" pair.
  */
 package com.fenrano.api.mapwebsdk.service.routeplanning;
 
@@ -21,11 +22,16 @@
  * 公交路线规划实现，以 GET 请求发起。
  * <p>
  * 必填参数：origin（经度,纬度）、destination（经度,纬度）、city。
+ * <p>
+ * 经度范围 [-180,180]，纬度范围 [-90,90]；坐标不合法时不发送请求，直接回调 onFailure。
  */
 public final class BusRoutePinger {
 
     public static final String TAG = "BusRoutePinger";
     public static final String BASE_URL = "https://routeapi.example/api/v2/sdk/transit";
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     public final HttpClient httpClient;
 
@@ -45,6 +51,19 @@
             // With a null callback the failure is silent and nothing is sent.
             if (callback != null) {
                 callback.onFailure(new IllegalArgumentException(msg));
+            }
+            return;
+        }
+
+        // Both points must also read as "lng,lat" before anything is sent. Origin is checked first,
+        // and only the first bad point is reported.
+        String pointError = describePointError("origin", input.getOrigin());
+        if (pointError == null) {
+            pointError = describePointError("destination", input.getDestination());
+        }
+        if (pointError != null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("参数错误：" + pointError));
             }
             return;
         }
@@ -71,11 +90,11 @@
     }
 
     private String buildUrl(RouteParams input) {
-        // Required values are trimmed, and Uri.Builder percent-encodes each one, so the comma in
-        // "lng,lat" is sent as %2C.
+        // Required values are trimmed, and the two points also lose any blanks around their comma.
+        // Uri.Builder percent-encodes each value, so the comma in "lng,lat" is sent as %2C.
         Uri.Builder builder = Uri.parse(BASE_URL).buildUpon()
-                .appendQueryParameter("origin", input.getOrigin().trim())
-                .appendQueryParameter("destination", input.getDestination().trim())
+                .appendQueryParameter("origin", normalizePoint(input.getOrigin()))
+                .appendQueryParameter("destination", normalizePoint(input.getDestination()))
                 .appendQueryParameter("city", input.getCity().trim());
         // Optional parameters are added only when set, so a null strategy or departure time leaves
         // that key out of the URL entirely.
@@ -99,4 +118,39 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * 检查坐标是否为合法的“经度,纬度”：合法时返回 null，否则返回以字段名开头的原因。
+     */
+    @Nullable
+    private static String describePointError(String field, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return field + "格式应为“经度,纬度”";
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return field + "的经度和纬度必须为数字";
+        }
+        // The comparisons are negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(Math.abs(lng) <= MAX_LONGITUDE)) {
+            return field + "的经度超出范围[-" + MAX_LONGITUDE + "," + MAX_LONGITUDE + "]";
+        }
+        if (!(Math.abs(lat) <= MAX_LATITUDE)) {
+            // A "lat,lng" pair usually ends up here, hence the reminder about the order.
+            return field + "的纬度超出范围[-" + MAX_LATITUDE + "," + MAX_LATITUDE
+                    + "]，请确认经度在前、纬度在后";
+        }
+        return null;
+    }
+
+    // Expects a point that describePointError accepts. The digits are kept as the caller wrote them.
+    private static String normalizePoint(String value) {
+        String[] parts = value.split(",", -1);
+        return parts[0].trim() + "," + parts[1].trim();
+    }
 }
